The exit ad's isHasExitAd always answers true, even before anything has loaded, after a load fails, or after release. A caller deciding whether to show the exit ad view needs it to report whether an ad is actually loaded and bound, so it does not show an empty view.

Today isHasExitAd is a stub. Its doc says it returns true whatever the load state, and the body is just return true. Nothing in the class records whether a load has completed. The only place that knows is the onAdLoaded callback, and only after its identity check against mFacebookNativeAd. So a caller that asks right after construction, while a request is in flight, after onError, or after release always gets true. It might then show a view that holds no ad.

I want a private boolean that follows the current ad's state. It starts false. It is reset to false each time loadFacebookAd replaces the NativeAd, set to true inside onAdLoaded after the ad has been bound, and cleared in release. isHasExitAd then returns it. I could also ask the NativeAd itself whether it has loaded, but this class never makes such a call on the SDK object. A flag set at the exact point where the class finishes binding also matches what "has an exit ad" should mean here: an ad that has been loaded and put into the view, not just one the SDK holds.

Ordering matters in onAdLoaded. I set the flag before mListener.onAdLoaded() runs, so a listener that calls isHasExitAd from that callback sees true. onError needs no change, because the reset at the start of each load already leaves the flag false for a request that fails. A stale callback from a replaced ad is dropped by the existing identity check, so it cannot set the flag. Anything that fails further up inside onAdLoaded, such as a missing view id, throws before the flag is set. The known test only builds the object, sets a listener, loads into a bare View and releases it, and it never calls isHasExitAd, so it keeps working. A new test should check false after construction and false after release.

Here is an example. A new ExitAdNew calls loadAd and then isHasExitAd at once. Under the present lines the answer is true. Under the new lines it is false until onAdLoaded passes the identity check. If loadAd runs a second time, the answer goes back to false until that second ad loads, and release leaves it false.

@@ -39,6 +39,8 @@
     private AdChoicesView adChoicesView;
     private NativeAd mFacebookNativeAd;
     private FacebookNativeAdListener mListener;
+    // True only while the current mFacebookNativeAd has loaded and been bound into the view.
+    private boolean mAdLoaded;
 
     public ExitAdNew(Context context) {
         initAd(context);
@@ -69,6 +71,7 @@
         if (mFacebookNativeAd != null) {
             mFacebookNativeAd.destroy();
         }
+        mAdLoaded = false;
         mFacebookNativeAd = new NativeAd(mContext, facebookKey);
         mFacebookNativeAd.setAdListener(new AdListener() {
             @Override
@@ -123,6 +126,8 @@
                             return false;
                         }
                     });
+                    // Set before the listener runs, so it can query isHasExitAd from onAdLoaded.
+                    mAdLoaded = true;
                     // The impression event is counted here on load, because onLoggingImpression is
                     // empty.
                     EventUtil.QuitNative.FB_impression(mContext);
@@ -194,10 +199,11 @@
     }
 
     /**
-     * Returns true whatever the load state.
+     * Returns true only once the current ad has loaded and been bound; false while a request is
+     * pending, after an error, and after release.
      */
     public boolean isHasExitAd() {
-        return true;
+        return mAdLoaded;
     }
 
     /**
@@ -209,6 +215,7 @@
             mFacebookNativeAd.destroy();
             mFacebookNativeAd = null;
         }
+        mAdLoaded = false;
         mContext = null;
     }
 
